The fault-type enum can only be written out: each constant carries the name the server uses, but nothing turns a fault name from a response back into a constant. Today a caller has to use valueOf, which throws for any name the enum does not list, and it throws on null. A single fault type added on the server side can then break reading an entire error response. We need a supported way to resolve a reported fault name to its constant, both in code and during JSON reading, that yields "no match" instead of failing.

The enum lists 108 fault names, and every constant stores the same text in its rawValue field. getRawValue carries @JsonValue, so Jackson writes that string whenever a constant is serialized. That covers the outgoing direction fully. The incoming direction has no support of its own. The header comment speaks only of serialization, and the class declares no method that maps a string to a constant.

The reason this matters is where these names come from. They are fault names from the remote API, so in practice the enum is mostly read, not written: a fault response arrives, its type string has to become a DWFaultType, and the caller branches on it. Because every rawValue equals its identifier, DWFaultType.valueOf happens to work for the names listed here. But valueOf throws IllegalArgumentException for anything else and NullPointerException for null. Jackson, reading the field through the @JsonValue mapping, probably raises an invalid-format error for an unknown name under its default settings. Either way the failure spreads to the whole response, when only one field is unrecognised.

I want one lookup that answers every string. Known names return their constant, and unknown names or null return null. It should also back Jackson deserialization, so a field holding a fault type behaves the same way. Null is the natural "no match" here because a caller that reads a fault object already has to deal with a missing type field. Returning null for an unlisted name puts that case on the same path.

I looked at the alternatives the code suggests. Adding an "unknown" constant at the end of the list would give a non-null fallback, but it would put a value into serialization that the server never sends. It would also change values().length, and the comment at the last group fixes StoreNotFoundException's ordinal at 107 as the end of the list. Any code iterating values() or relying on the count would be affected. Wrapping valueOf in a try/catch would work, but it uses exceptions for an expected case and does not help Jackson. A static map keyed by rawValue is cheap, makes the lookup explicit, and keeps the reverse mapping tied to rawValue rather than to name(). The header comment already points out that rawValue and name() are kept apart on purpose, so a constant could get a JSON spelling that differs from its identifier. A lookup based on valueOf would silently break that the first time it happens. A lookup keyed by rawValue keeps working.

The map has to be built in a static initializer that runs over values(). An enum constructor cannot reach a static field of its own class, because the constants are created before the class's other static fields are initialized. So filling the map from the constructor is not an option. I declare the map and its static block directly after the constant list, in a small lookup region, and wrap the result in Collections.unmodifiableMap. Nothing can change it after class loading, which fits the existing note that rawValue is fixed once the class is loaded. The static block reads faultType.rawValue through a qualified reference. That is allowed even though the field is declared further down.

The resolver is a public static fromRawValue(String) placed next to getRawValue, since the two are inverses. I annotate it with @JsonCreator. For an enum with a single-string static factory, Jackson treats it as a delegating creator and prefers it over the @JsonValue-derived mapping when reading. Serialization still goes through @JsonValue on getRawValue, so the JSON written for every constant stays exactly as it is. I check for null explicitly instead of relying on HashMap.get(null) returning null. The intent is then obvious to a reader, and the behaviour does not depend on which Map implementation backs the lookup.

I also add isKnownRawValue(String), a small predicate defined through fromRawValue. It answers the question callers have when they want to log or count fault names the client does not yet list. It avoids a null comparison at each call site and cannot disagree with the resolver.

Two examples show the difference. For the string "BasketNotFoundException", valueOf returns BasketNotFoundException today, and fromRawValue returns the same constant because the map holds that rawValue. For a name the enum does not list, such as "SomeNewServerFaultException", valueOf throws IllegalArgumentException today. Reading it through Jackson probably fails the surrounding object. With the new lookup, fromRawValue returns null, isKnownRawValue returns false, and Jackson sets the field to null while the rest of the fault is still read.

The null case changes as well. valueOf(null) throws NullPointerException. fromRawValue(null) returns null and isKnownRawValue(null) returns false. An empty string is simply unknown: it returns null, because no constant has an empty rawValue.

Matching stays exact and case-sensitive. The server sends these names in a fixed spelling, and valueOf has always matched exactly. Folding case or trimming would widen what counts as a match without any sign in this code that the input needs it. If that ever turns out to be wrong, it belongs in this one method.

Nothing existing is renamed or removed. valueOf still behaves as before for callers that use it directly. The constants, their order and their ordinals stay as they are because no constant is added. getRawValue and its @JsonValue stay as they are. The only behaviour a caller might notice is in JSON reading. A fault type the enum does not list now arrives as null instead of failing, and that is the difference this task asks for.

Two comments need updating. The header comment describes only the writing direction, so I add that reading goes through fromRawValue and that unlisted names come back as null. The javadoc on getRawValue explains what Jackson writes, so I add that fromRawValue is its inverse. Otherwise it would read as if the enum offered no way back. The imports gain JsonCreator from the Jackson annotations package the file already uses, plus Collections, HashMap and Map from the standard library.

A test should cover several cases. First, fromRawValue(c.getRawValue()) == c for every constant in values(), which also guards against two constants sharing a rawValue. Next, an unlisted name and null both give null from fromRawValue and false from isKnownRawValue. Deserializing a quoted known name through an ObjectMapper should produce the constant, and a quoted unknown name should produce null instead of an exception. Serializing any constant should still produce its rawValue string, which confirms the writing direction is unchanged.

@@ -4,10 +4,20 @@
  * getRawValue makes Jackson write that string when a constant is serialized. Because rawValue is
  * kept separate from name(), a constant could be given a JSON spelling that differs from its Java
  * identifier, but every constant here uses the identical string.
+ *
+ * Reading goes the other way through fromRawValue, which is keyed by rawValue rather than name()
+ * and also backs Jackson deserialization. A fault name that is not listed here, or a missing one,
+ * resolves to null instead of failing, so a fault type added on the server side does not stop the
+ * surrounding response from being read.
  */
 package fr.peldatec.app.data.demandware.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DWFaultType {
 
@@ -172,6 +182,25 @@
     MalformedDistanceUnitException("MalformedDistanceUnitException"),
     StoreNotFoundException("StoreNotFoundException");
 
+    // region lookup
+
+    /**
+     * Every constant keyed by its rawValue. An enum constructor cannot reach a static field of its
+     * own class, so the map is filled once from values() after all constants exist, and it cannot be
+     * changed afterwards.
+     */
+    private static final Map<String, DWFaultType> BY_RAW_VALUE;
+
+    static {
+        Map<String, DWFaultType> byRawValue = new HashMap<>();
+        for (DWFaultType faultType : values()) {
+            byRawValue.put(faultType.rawValue, faultType);
+        }
+        BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+    }
+
+    // endregion
+
     // region constructors
 
     DWFaultType(String rawValue) {
@@ -189,13 +218,42 @@
 
     /**
      * Jackson writes this string instead of the constant name. Since the two match here,
-     * StoreNotFoundException appears in JSON as "StoreNotFoundException" either way.
+     * StoreNotFoundException appears in JSON as "StoreNotFoundException" either way. fromRawValue
+     * is the inverse and turns such a string back into its constant.
      */
     @JsonValue
     public String getRawValue() {
         return rawValue;
     }
 
+    /**
+     * Resolves a fault name as the server reports it to the constant with that rawValue. Matching is
+     * exact and case-sensitive. Unlike valueOf, an unlisted name or null does not throw; both give
+     * null, so the caller can treat an unknown fault like a fault without a type. Jackson uses this
+     * when reading a fault type, so an unlisted name is read as null.
+     *
+     * @param rawValue the fault name as found in a response, may be null
+     * @return the matching constant, or null when there is none
+     */
+    @JsonCreator
+    public static DWFaultType fromRawValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return BY_RAW_VALUE.get(rawValue);
+    }
+
+    /**
+     * Tells whether a fault name as reported by the server is listed in this enum, using the same
+     * exact match as fromRawValue.
+     *
+     * @param rawValue the fault name as found in a response, may be null
+     * @return true when fromRawValue would return a constant for it
+     */
+    public static boolean isKnownRawValue(String rawValue) {
+        return fromRawValue(rawValue) != null;
+    }
+
     // endregion
 
 
